At body level, the log treats the two directions differently. A text request body is logged in full whatever its size, while a text response body stops after 64 KiB with no sign that anything is missing, so a shortened JSON reply looks like a broken one. Nobody can choose another size either.

Let the app set how many bytes of a body are logged, with one limit for requests and responses. Without a setting it should be 64 KiB, which also shortens larger request bodies. A shortened body should say so, with its full size where known. What is sent and received must not change.

At `Level.BODY` the interceptor logs text bodies in both directions, but by two different rules. The request branch writes the body into a `Buffer` and appends the whole of it with `readString`. The response branch appends `response.peekBody(MAX_BODY).string()`, and `MAX_BODY` is a private constant of 64 * 1024, so 65536 bytes. There is a setter for the print level and one for the colour level, but none for this size.

The silent stop is the more misleading half. `peekBody` returns at most the number of bytes it is asked for, and nothing afterwards compares that with what the server sent. A JSON response of 100000 bytes is logged as its first 65536 bytes and then simply ends, usually in the middle of an object. Whoever reads that log cannot tell whether the server sent broken JSON or the logger stopped. The request side has the opposite problem: a form or JSON upload of 200000 bytes puts all 200000 into one log message.

I want one limit that serves both directions, held in a volatile field like the two levels and set through `setBodyLimit`. Two separate limits would be possible, but the need is the same on both sides and a second setting would mostly invite mismatches. The default stays at 65536, so response text is cut where it is cut today. I rename the constant to `DEFAULT_BODY_LIMIT`, because it is no longer a fixed maximum. A constructor parameter would also work, but the existing options are setters, and `BaseApplication` already configures the interceptor through `apply` with `setPrintLevel`, so a setter fits in there.

The setter takes an `Int` and stores a `Long`. The response side has to ask for `limit + 1` bytes, and with a `Long` parameter somebody who passes `Long.MAX_VALUE` to mean "everything" would make that sum overflow to a negative number. With an `Int` the sum always fits, and `Int.MAX_VALUE` is still far more than anyone wants in a log. Negative values are refused with `require`. Zero is allowed: a body that has content then gives an empty line and the cut note, which is a reasonable way to see only that there was one.

For the request the full size is known once the body is in the buffer. I read `minOf(total, limit)` bytes and add the note when `total > limit`. The 200000-byte upload then shows its first 65536 bytes followed by `... cut at 65536 of 200000 bytes`, while a 300-byte form looks exactly as it does now. The buffer still holds the complete body for a moment, so this shortens the log and does not save memory. The request's own body object is passed on as before.

For the response, peeking exactly `limit` bytes cannot distinguish a body that ends there from one that continues. I therefore peek one byte more and compare the length of the peeked copy with `limit`. If it is longer, I peek again with `limit` and log that text, which keeps the decoding inside `string()`, where it is today. `peekBody` does not consume the body, so the caller still reads all of it. The 100000-byte response gives the same 65536 bytes as now, then `... cut at 65536 of 100000 bytes` if the length is declared. When `contentLength()` is -1, the note is just `... cut at 65536 bytes`.

The extra byte has a small cost. On a response that is still being streamed, the logger may wait for one byte beyond the limit before the caller gets the response. It already waits for up to 65536 bytes, so I accept that. A cut can also fall inside a multi-byte character, which leaves a replacement character at the end of the text. That can already happen to responses, and the note directly after it now explains it.

Because the field can change while a call is running, I read it once into a local before the request body is handled. The request summary, both peeks and the response summary then use the same number. Reading the field again in the response branch could compare the peeked length with a different limit from the one it was peeked with.

A test should set a small limit, such as 10, and capture the log records. A body of 10 bytes must appear whole and without a note, and one of 11 bytes must show 10 bytes and the note, in both directions. It should also check that the caller still reads all 11 response bytes, that an undeclared length gives the shorter note, and that -1 is refused.

@@ -15,7 +15,8 @@
 
 /**
  * Logs each call to java.util.logging under [tag], at the level given by [setColorLevel]: the request
- * line and status ([Level.BASIC]), with headers ([Level.HEADERS]) and with text bodies ([Level.BODY]).
+ * line and status ([Level.BASIC]), with headers ([Level.HEADERS]) and with text bodies ([Level.BODY]),
+ * each body up to the size given by [setBodyLimit].
  * Every client of the app adds it, so it first applies the stand-in server setting
  * ([StandInHostInterceptor.redirect]).
  */
@@ -29,10 +30,22 @@
      */
     @Volatile private var printLevel = Level.NONE
     @Volatile private var colorLevel = java.util.logging.Level.INFO
+    /** The most bytes of one text body that are logged, in either direction. */
+    @Volatile private var bodyLimit = DEFAULT_BODY_LIMIT
 
     fun setPrintLevel(level: Level) { printLevel = level }
 
     fun setColorLevel(level: java.util.logging.Level) { colorLevel = level }
+
+    /**
+     * Sets how many bytes of a text body are logged at [Level.BODY], for requests and responses
+     * alike; 64 KiB unless set. A longer body is cut there and followed by a note that says so.
+     * Only the log is shortened, never the body that is sent or received.
+     */
+    fun setBodyLimit(bytes: Int) {
+        require(bytes >= 0) { "bytes < 0: $bytes" }
+        bodyLimit = bytes.toLong()
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // The redirect runs before the NONE check, so requests are rewritten even when logging is
@@ -43,11 +56,17 @@
         val bodies = printLevel == Level.BODY
         val out = StringBuilder("--> ${request.method} ${request.url}")
         if (headers) request.headers.forEach { (k, v) -> out.append("\n$k: $v") }
+        // Read once, so that both summaries of this call use the same limit even if another thread
+        // changes it meanwhile.
+        val limit = bodyLimit
         val body = request.body
         if (bodies && body != null && isText(body.contentType()?.toString())) {
             // Writes the body into a separate buffer to read it. Only text-like content types are
             // read, so binary uploads are not dumped.
-            out.append("\n").append(Buffer().also { body.writeTo(it) }.readString(StandardCharsets.UTF_8))
+            val buffer = Buffer().also { body.writeTo(it) }
+            val total = buffer.size
+            out.append("\n").append(buffer.readString(minOf(total, limit), StandardCharsets.UTF_8))
+            if (total > limit) out.append(cutNote(limit, total))
         }
         log(out.toString())
         val start = System.nanoTime()
@@ -61,9 +80,13 @@
         val back = StringBuilder("<-- ${response.code} ${response.message} ${request.url} (${ms}ms)")
         if (headers) response.headers.forEach { (k, v) -> back.append("\n$k: $v") }
         if (bodies && isText(response.body?.contentType()?.toString())) {
-            // peekBody copies at most 64 KiB without consuming the body, so the caller can still
-            // read the full response.
-            back.append("\n").append(response.peekBody(MAX_BODY).string())
+            // peekBody copies the bytes without consuming the body, so the caller can still read
+            // the full response. Asking for one byte more than the limit shows whether the body
+            // goes on past it.
+            val peeked = response.peekBody(limit + 1)
+            val cut = peeked.contentLength() > limit
+            back.append("\n").append(if (cut) response.peekBody(limit).string() else peeked.string())
+            if (cut) back.append(cutNote(limit, response.body?.contentLength() ?: -1L))
         }
         log(back.toString())
         return response
@@ -74,7 +97,11 @@
 
     private fun log(message: String) = logger.log(colorLevel, message)
 
+    /** The line after a shortened body; [total] is its full size in bytes, or -1 if not known. */
+    private fun cutNote(limit: Long, total: Long) =
+        if (total < 0) "\n... cut at $limit bytes" else "\n... cut at $limit of $total bytes"
+
     private companion object {
-        const val MAX_BODY = 64L * 1024
+        const val DEFAULT_BODY_LIMIT = 64L * 1024
     }
 }
